The editor can run only one tool per background call. To remove wires from a photo and then restyle it, a caller has to await the first result and start the second tool itself, so no single result covers the whole sequence. Let a caller hand over several tools with one photo, have each work on the previous tool's output, and get one cancellable result. Single-tool runs must behave as they do now.

Today `process` takes one `ToolSpec` and one nullable `Uri`, builds a processor inside `runScope.async` and turns its output into a `Uri`. Two tools in a row therefore need two calls with an `await()` between them in a coroutine of the caller's own. If that coroutine ends after the first `await()`, the second tool never starts, and the caller holds two `Deferred` values with no single one to await or cancel for the whole sequence.

The conversion of an output to a `Uri` is exactly what a sequence needs between steps, because `createProcessor` takes a `Uri` as input. It sits inside the `async` block, so I move it into a private suspend function, `runTool`, that both entry points share. Having the sequence call `process` and await each result would also work, but each step would then be a separate child of the `SupervisorJob`, and cancelling the outer result would leave the running tool going. With `runTool` everything happens in one coroutine. I give the new function its own name, `processChain`, instead of widening `process`, so the signature of `process` stays as it is.

Take the tools `remove_wire` and `anime` with a photo at uri A. At present, `process` on the first tool gives some uri B, and the caller must pass B to a second `process` call. With `processChain`, the `anime` step receives B automatically and the one `Deferred` completes with the uri of the final image. If `remove_wire` yields no output, the result is null and `anime` is not started. A null photo gives null with no processor built, as in `process`. An empty list gives back A, since no tool has changed the picture.

Failures need a clear rule. An exception in any step fails the whole result, and later tools do not run. An unknown tool id is only discovered when its turn comes, so earlier tools will already have run; checking ids beforehand would need a second list of ids kept in step with `createProcessor`, which I don't want. Cancellation matters too, because each step is probably a remote request. I call `ensureActive()` before every tool, so a cancelled sequence does not start another one even if the previous step finished without noticing the cancellation. Bitmaps saved between steps remain as temp files, just as they do when a caller runs the tools one by one.

For tests, I would pin down that the second tool gets the first tool's output, that a null output stops the sequence, that an empty list returns the input uri, and that an unknown id fails the `Deferred` and does not throw at the call. `process` should keep its null-input and failure behaviour, since its body is now the null check followed by `runTool`. It still has to be checked that every processor reads a file `Uri` as input, because a saved bitmap reaches the next step in that form.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Holds the shared services; each branch of createProcessor passes its processor only the ones it
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Where [process] runs the tools: in the background, a failing tool failing only its own result. */
+    /**
+     * Where [process] and [processChain] run the tools: in the background, a failing tool failing
+     * only the result it belongs to.
+     */
     private val runScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -153,11 +157,32 @@
         // A null uri completes with null before a processor is built, so the tool id is not
         // checked in that case.
         if (inputUri == null) return@async null
-        // A new processor is built on every call. An unknown id throws inside async, so the
-        // exception fails the returned Deferred rather than the caller. A Bitmap output is saved
+        runTool(tool, inputUri)
+    }
+
+    /**
+     * Runs [tools] in order in the background, the first on [inputUri] and each later one on the
+     * output of the tool before it. The result completes with the last output's Uri, or with
+     * [inputUri] itself if [tools] is empty. Without an input, or once a tool gives no output, it
+     * completes with null and no further tool runs; a failing tool fails the result with its
+     * exception. Cancelling the result keeps the remaining tools from starting.
+     */
+    fun processChain(tools: List<ToolSpec>, inputUri: Uri?): Deferred<Uri?> = runScope.async {
+        var current = inputUri ?: return@async null
+        for (tool in tools) {
+            ensureActive()
+            current = runTool(tool, current) ?: return@async null
+        }
+        current
+    }
+
+    /** Runs [tool] on [inputUri] and gives its output as a Uri, or null if there is none. */
+    private suspend fun runTool(tool: ToolSpec, inputUri: Uri): Uri? {
+        // A new processor is built on every call. This runs inside async, so the exception for an
+        // unknown id fails the returned Deferred rather than the caller. A Bitmap output is saved
         // to a temp file. A String output is decoded to a bitmap and then saved. Any other output,
-        // including null, completes with null, and so does a failed save.
-        when (val output = createProcessor(tool, inputUri).execute()) {
+        // including null, gives null, and so does a failed save.
+        return when (val output = createProcessor(tool, inputUri).execute()) {
             is Uri -> output
             is Bitmap -> imageStore.saveTempBitmapWithDefaults(output)?.let { Uri.fromFile(File(it)) }
             is String -> imageStore.saveTempBitmapWithDefaults(output.decodeBitmap())?.let { Uri.fromFile(File(it)) }
